The brute's stun handling falls apart when stuns come close together. A short stun landing on a long one cuts it short, while a full-length one starts the countdown afresh, so a brute can be kept helpless and taking half as much damage again for as long as stuns keep coming. Stuns that overlap should count as one, lasting as long as the longest of them. Stuns that follow soon after each other should get shorter, add less bonus damage and show fewer particles, wearing off with time. A lone stun must behave as it does now.

The whole stun lives in one counter. stun(int ticks) ignores a non-positive duration, otherwise writes the duration straight into stunTicks, sets State.STUNNED, makes the m_21573_().m_26573_() call and refreshes the debug label. The tick handler counts stunTicks down and puts the state back to IDLE at zero. Only stateTicks shows how long the current stun has already run, and it starts over whenever the state changes; nothing records that there was another one a moment ago.

That plain assignment causes both halves of the problem. Take a stun of 60 ticks with 50 left and call stun(20): the counter drops to 20, so the second blow helps the brute. Take the same stun with 15 left and call stun(60): the counter jumps back to 60 and the brute is down for 105 ticks in all. The length of a stun depends on the order in which things hit, and in the second direction there is no limit at all.

The damage side makes this worse. m_6469_ passes on amount * 1.5F whenever isStunned() is true, so a brute whose stun keeps being renewed also takes half as much damage again throughout. For a slow, heavily armoured zombie that is meant to be a threat, a string of stuns that never loses force is the wrong shape.

Simply taking Math.max of the remaining and the requested ticks is the obvious small fix, and I reject it on its own. It cures the shortening, but stun(60) at 15 left still gives 60, so the renewal stays. I want overlapping requests treated as though they had all begun together. That needs the ticks already served, so I keep stunElapsed next to stunTicks and, for a stun that lands during another, take the larger of what remains and the new length minus the elapsed ticks.

With that rule, 60 ticks with 50 left followed by stun(20) compares 50 with 20 - 10 and stays at 50. With 15 left, stun(60) compares 15 with 60 - 45 and stays at 15. A longer request still counts: stun(100) at the same moment gives 100 - 45, so 55 remain and the whole stun is 100 ticks. The longest request decides the total, and the order of arrival stops mattering.

Stuns that follow each other with a gap need a second idea, because each would otherwise start fresh. I give the brute a hardness that goes up by one with every new stun, to a maximum of three, and each level halves the next stun by a right shift. Joining a running stun does not raise it, since that is the same stun. Four requests of 60 ticks made one after another now last 60, 30, 15 and 10 ticks, 115 in total, where the present code gives 240.

The last figure comes from a floor. Sixty shifted by three is 7, and I do not let hardness push a stun below 10 ticks. The floor is the smaller of 10 and the request, so a request for 6 ticks stays 6 at every level and is never lengthened. A request for 40 gives 40, 20, 10 and 10.

I considered letting a fully hardened brute ignore stuns, which would make a lock impossible outright. The callers argue against it. BruteRamGoal calls stun, clears its phase and returns, so it relies on the brute really being STUNNED afterwards; a silent refusal could leave the CHARGING state standing with no ram behind it. Every positive request therefore still stuns. A caller that stunned on every single tick could still hold the brute down in 10-tick pieces, and I accept that as the price of keeping the method's promise.

For the same reason the state is set on every positive call, even when joining leaves the counter as it was. Other code can call setState while stunTicks is still running, and today a further stun puts STUNNED back. The navigation call and the label refresh stay unconditional too, so the part callers depend on keeps its form.

Hardness has to fade, or a long fight would ruin stuns for good. Once a stun ends, a countdown of 100 ticks starts, and each time it runs out the brute loses one level. It runs only while no stun is counting, and the end of every stun starts it over. One stun followed by 100 free ticks leaves hardness back at zero, so the next is full length. Whether ordinary rams come further apart than that depends on the ram goal's own cooldown, which still has to be checked; if they come faster, a brute that keeps running into things recovers sooner each time, which seems right to me.

The bonus damage should follow the same curve, otherwise a short repeat is still worth a full extra half. The level a stun was met with is kept in stunLevel, and the bonus of 0.5 is divided by two for each level. An incoming 10 is passed on as 15 in the first stun, as now, then 12.5, 11.25 and 10.625. Outside a stun the factor is 1, so the amount passes through unchanged. I use the level of the current stun and not the hardness, because the hardness has already gone up for the next one.

Players need some sign that a stun was weaker. The burst above the head currently asks for 4 particles whenever the remaining count divides by 5. I keep the rhythm, position and spread and shift the number by the level, never below 1, giving 4, 2, 1 and 1. It needs no new synced entry, since the burst is already sent from the server level.

The tick code grows enough that I move it out of m_8119_ into its own method, still called after resolveThrows and past the f_46443_ return. The pre-decrement stays, so a stun of 40 ticks still ends on the 40th tick. The branch that turns a STUNNED state with no counter back into IDLE stays as well. Ending a stun clears the level and the elapsed count, so a STUNNED state set directly through setState still gets the plain 1.5 factor. All the new values live in plain fields like stunTicks does; I do not touch what is saved.

Tests should pin down the boundaries. A single stun(40) must end on its 40th tick with the 1.5 factor. A short stun inside a long one must not free the brute early, a repeat of equal length must not prolong it, and a longer one must set the total. Stuns begun straight after recovery should give 60, 30, 15 and 10, and a fifth should give 10 again. After 100 ticks free from a first stun, the next must be full length. Requests of zero or less must still change nothing, hardness included.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy zombie whose behaviour turns on one synced State value and a count of remaining
  * throws. The goals added in m_8099_ read and change that state. stun() and the tick handler count
- * a stun down and return it to IDLE. useThrow and setHasImp keep the throw count and the synced
+ * a stun down and return it to IDLE; every new stun also hardens the brute for a while, which
+ * weakens the stuns that follow. useThrow and setHasImp keep the throw count and the synced
  * hands flag in step. The count starts at -1 and is filled lazily from SZConfig.BRUTE_THROWS by
  * resolveThrows, while m_6518_ and m_7378_ set it directly; a water carrier can book the brute
  * through askCarrierThrow and is found again through carrierRequest().
@@ -59,6 +60,7 @@
 /**
  * The Brute: a slow, heavily armoured zombie that rams, smashes and throws.
  * It carries a limited number of throws, taken from the config.
+ * Stuns that follow closely on one another last less and leave it less exposed.
  */
 public class BruteZombie extends SpecialZombieBase {
 
@@ -88,6 +90,22 @@
      * Box returned by m_6972_ for Pose.SLEEPING in place of the inherited size.
      */
     private static final EntityDimensions SLEEPING_BRUTE = EntityDimensions.m_20395_(2.4F, 0.9F);
+
+    /** Ticks without a stun after which the brute loses one level of stun hardness. */
+    private static final int HARDEN_TICKS = 100;
+    /**
+     * Highest stun hardness. Each level halves the length of the next stun and the bonus damage
+     * taken during it.
+     */
+    private static final int MAX_STUN_HARDNESS = 3;
+    /**
+     * Hardness never pushes a stun below this many ticks; a shorter request keeps its own length.
+     */
+    private static final int MIN_STUN_TICKS = 10;
+    /** Extra share of damage taken during a stun that met no hardness. */
+    private static final float STUN_DAMAGE_BONUS = 0.5F;
+    /** Particles per burst above the head during a stun that met no hardness. */
+    private static final int STUN_PARTICLES = 4;
 
     /**
      * Server-side stun countdown, decremented each tick until it reaches zero and the state
@@ -95,6 +113,14 @@
      * IDLE.
      */
     private int stunTicks;
+    /** Ticks the current stun has already run; zero while no stun is counting. */
+    private int stunElapsed;
+    /** Hardness the current stun was met with; zero while no stun is counting. */
+    private int stunLevel;
+    /** Hardness the next stun will meet; raised by each new stun and lowered by time without one. */
+    private int stunHardness;
+    /** Ticks until stunHardness drops by one; counts down only between stuns. */
+    private int hardenTicks;
     /** Remaining throws; -1 until resolved from the config on the server. */
     private int throwsLeft = -1;
     /** Tick before which no throw arc is tried. */
@@ -205,14 +231,47 @@
         return this.getState() == State.STUNNED;
     }
 
+    /**
+     * Stuns the brute for the given ticks, shortened by the hardness that recent stuns left.
+     * A stun that lands during another one joins it instead of starting over.
+     */
     public void stun(int ticks) {
-        // Non-positive durations are ignored and leave any current stun as it is. A positive
-        // duration replaces the remaining count rather than adding to it.
+        // Non-positive durations are ignored and leave any current stun as it is.
         if (ticks <= 0) return;
-        this.stunTicks = ticks;
+        if (this.stunTicks > 0) {
+            this.joinStun(ticks);
+        } else {
+            this.beginStun(ticks);
+        }
+        // Set even when joining changed nothing, since the state may have been moved on while the
+        // count was still running.
         this.setState(State.STUNNED);
         this.m_21573_().m_26573_();
         this.refreshDebugLabel();
+    }
+
+    private void beginStun(int ticks) {
+        // The new stun meets the hardness built up so far, and only then raises it for the next.
+        this.stunLevel = this.stunHardness;
+        this.stunElapsed = 0;
+        this.stunTicks = softenStun(ticks, this.stunLevel);
+        this.stunHardness = Math.min(MAX_STUN_HARDNESS, this.stunHardness + 1);
+    }
+
+    private void joinStun(int ticks) {
+        // Treats both stuns as if they had begun together, so the longest one sets the total. With
+        // 50 of 60 ticks left, a stun of 20 changes nothing and one of 100 leaves 90.
+        this.stunTicks = Math.max(this.stunTicks, softenStun(ticks, this.stunLevel) - this.stunElapsed);
+    }
+
+    private static int softenStun(int ticks, int level) {
+        // For example, 60 ticks become 60, 30, 15 and 10 at levels 0 to 3.
+        return Math.max(Math.min(ticks, MIN_STUN_TICKS), ticks >> level);
+    }
+
+    private float stunDamageFactor() {
+        // 1.5, 1.25, 1.125 and 1.0625 at levels 0 to 3, and 1 for a brute that is not stunned.
+        return this.isStunned() ? 1.0F + STUN_DAMAGE_BONUS / (1 << this.stunLevel) : 1.0F;
     }
 
     public boolean hasImp() {
@@ -258,17 +317,43 @@
         // Everything after this return runs only where f_46443_ is false.
         if (this.m_9236_().f_46443_) return;
         this.resolveThrows();
-        if (this.stunTicks > 0) {
-            // Uses a pre-decrement, so a stun of 40 ticks ends on the 40th tick. Between, every
-            // remaining count divisible by 5 emits four particles above the head.
-            if (--this.stunTicks == 0) {
+        this.tickStun();
+    }
+
+    private void tickStun() {
+        if (this.stunTicks <= 0) {
+            // No stun is counting, so a STUNNED state set without one ends here.
+            if (this.isStunned()) {
                 this.setState(State.IDLE);
-                this.refreshDebugLabel();
-            } else if (this.stunTicks % 5 == 0 && this.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20188_() + 0.5D, this.m_20189_(), 4, 0.5D, 0.1D, 0.5D, 0.05D);
             }
-        } else if (this.isStunned()) {
-            this.setState(State.IDLE);
+            this.shedHardness();
+            return;
+        }
+        // Uses a pre-decrement, so a stun of 40 ticks ends on the 40th tick. Between, every
+        // remaining count divisible by 5 emits particles above the head, fewer at higher levels.
+        ++this.stunElapsed;
+        if (--this.stunTicks == 0) {
+            this.endStun();
+        } else if (this.stunTicks % 5 == 0 && this.m_9236_() instanceof ServerLevel level) {
+            int count = Math.max(1, STUN_PARTICLES >> this.stunLevel);
+            level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20188_() + 0.5D, this.m_20189_(), count, 0.5D, 0.1D, 0.5D, 0.05D);
+        }
+    }
+
+    private void endStun() {
+        this.stunElapsed = 0;
+        this.stunLevel = 0;
+        // Hardness starts to wear off only now, with a full countdown for its first level.
+        this.hardenTicks = HARDEN_TICKS;
+        this.setState(State.IDLE);
+        this.refreshDebugLabel();
+    }
+
+    private void shedHardness() {
+        // Drops one level at a time; three levels take three full countdowns to wear off.
+        if (this.stunHardness > 0 && --this.hardenTicks <= 0) {
+            --this.stunHardness;
+            this.hardenTicks = HARDEN_TICKS;
         }
     }
 
@@ -289,10 +374,10 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Stunned brutes take bonus damage.
-        boolean hurt = super.m_6469_(source, this.isStunned() ? amount * 1.5F : amount);
-        // The time is recorded only when the parent accepts the damage. For a stunned brute, 10
-        // incoming damage is passed on as 15.
+        // Stunned brutes take bonus damage, less of it the harder the stun was met. In a first
+        // stun, 10 incoming damage is passed on as 15; in one that follows closely, as 12.5.
+        boolean hurt = super.m_6469_(source, amount * this.stunDamageFactor());
+        // The time is recorded only when the parent accepts the damage.
         if (hurt && !this.m_9236_().f_46443_) {
             this.lastHurtAt = this.m_9236_().m_46467_();
         }
